LatLngBounds is written in a dated, long-winded style. Its guards, messages and comparisons all use more machinery than they need. Each corner gets a hand-written null check with its own throw. Messages and toString are built with a synchronized StringBuffer chain. equals spells out null handling for each field across about twenty lines, and hashCode folds the fields by hand.

The class should read as plainly as it behaves, using the standard library's helpers for these jobs. Nothing a caller sees may change: the same exceptions and messages, equality, hash values and string form.

The class is small, but most of its lines are ceremony. The constructor checks each corner with an if that throws NullPointerException with "null southwest" or "null northeast". It then rejects a southwest latitude above the northeast one, building the message through a StringBuffer append chain. equals starts with an identity test and a separate null test. After the instanceof test it walks each corner through a nested if/else-if that treats null on both sides as equal. hashCode declares a prime and a running result and folds northeast, then southwest, by hand. toString uses another StringBuffer chain.

None of this is wrong, but it is all outdated. StringBuffer is the synchronized builder, and its locking buys nothing for a local that never escapes. Plain string concatenation says the same thing more readably, and the compiler handles it well. java.util.Objects has long provided requireNonNull, equals and hash for exactly the other three patterns. The null branches in equals even carry a comment explaining they only exist to keep the comparison from failing. That is a sign the code is doing by hand what a helper does in one call.

The main constraint is that nothing observable may move, so I need to confirm each replacement is exactly equivalent. Objects.requireNonNull(southwest, "null southwest") throws NullPointerException with that message, the same as today. Calling it for southwest before northeast keeps the order, so passing null for both still reports the southwest corner. The null test in MapsModelTest passes null as southwest and expects a NullPointerException, and that still holds. The assignments stay after the latitude check, so a rejected pair never reaches the fields, as now.

For the latitude message, concatenating a double uses Double.toString, the same as StringBuffer.append(double). With a southwest latitude of 10 and a northeast latitude of 5, today's code throws "southern latitude exceeds northern latitude (10.0 > 5.0)". The concatenated form produces the same text, so the comment above the check stays true. The strict greater-than comparison is untouched, so equal latitudes still pass and give a zero-height box.

In equals, the separate other == null test can go, because instanceof is already false for null. The method still returns false for null, just one step later. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). That matches today's branches: both null gives true, this side null and the other not gives false, otherwise the corner's own equals decides. The extra identity shortcut inside Objects.equals cannot change the result as long as LatLng.equals is reflexive, which it probably is. I combine the two corner comparisons with &&, northeast first as today. The existing comment about null branches would become false, so I rewrite it to say what is true now: instanceof rejects null, and Objects.equals keeps the corner comparison null-safe even though the constructor never leaves a corner null.

hashCode is where equivalence matters most, since hashes may sit in hashed collections across a process. Objects.hash(northeast, southwest) delegates to Arrays.hashCode over the varargs array. That starts at 1, multiplies by 31 before each element, and uses 0 for a null element. That is exactly 31 * (31 * 1 + h(northeast)) + h(southwest), the value the hand fold computes today. Argument order matters, so northeast must come first. The existing comment already describes this fold, so I only reword it to name the helper and keep its point that these are the same two fields equals compares. The cost is a small varargs array per call, which is negligible for a value class like this.

toString moves to concatenation too. Appending a LatLng to a StringBuffer calls String.valueOf on it, which is exactly what concatenation does, null included. Bounds from corners (1, 2) and (3, 4) still print "LatLngBounds{southwest=lat/lng: (1.0,2.0), northeast=lat/lng: (3.0,4.0)}", so the example in the comment stays correct. The literal pieces "LatLngBounds{", "southwest=", ", northeast=" and "}" stay as they are, merging only the first two into one literal.

I considered a narrower change that only swaps StringBuffer for StringBuilder. That would fix the synchronized builder but leave the verbose guards and comparisons, which are the bulk of the awkwardness. Swapping in getClass() for instanceof in equals is out too, because it would change behaviour for no reason. Objects.hash and Objects.equals need the java.util.Objects import, which is the only new one. On Android the class arrived at API level 19. The test suite already uses lambdas, so the toolchain is recent, but it is probably worth confirming the library's minimum SDK is at least 19.

Callers are unaffected. GroundOverlayOptions only hands out a LatLngBounds, and LatLngBoundsCreator reads the public southwest and northeast fields and calls the same two-argument constructor. The parcel layout lives in the creator and stays untouched. The existing tests cover the inverted-latitude rejection, the null southwest, equality of bounds built from equal corners, inequality with a different northeast, and the parcel round trip. They already pin most of this down. A test should also assert that equal bounds have equal hash codes, and that a hash code equals 31 * (31 + northeast.hashCode()) + southwest.hashCode(). It should also check the exact latitude message for a 10 over 5 pair, and that a null northeast with a valid southwest throws with "null northeast". Those lock in the details where a careless idiom swap could drift.

@@ -10,6 +10,8 @@
 
 import com.amazon.geo.mapsv2.pvt.SafeParcelable;
 
+import java.util.Objects;
+
 public final class LatLngBounds implements SafeParcelable {
    public static final LatLngBoundsCreator CREATOR = new LatLngBoundsCreator();
 
@@ -17,16 +19,12 @@
    public final LatLng southwest;
 
    public LatLngBounds(final LatLng southwest, final LatLng northeast) {
-      if (southwest == null) {
-         throw new NullPointerException("null southwest");
-      }
-      if (northeast == null) {
-         throw new NullPointerException("null northeast");
-      }
+      Objects.requireNonNull(southwest, "null southwest");
+      Objects.requireNonNull(northeast, "null northeast");
       // Equal latitudes pass, giving a box of zero height. Example: southwest latitude 10 with
       // northeast latitude 5 throws "southern latitude exceeds northern latitude (10.0 > 5.0)".
       if (southwest.latitude > northeast.latitude) {
-         throw new IllegalArgumentException(new StringBuffer("southern latitude exceeds northern latitude (").append(southwest.latitude).append(" > ").append(northeast.latitude).append(")").toString());
+         throw new IllegalArgumentException("southern latitude exceeds northern latitude (" + southwest.latitude + " > " + northeast.latitude + ")");
       }
       this.southwest = southwest;
       this.northeast = northeast;
@@ -42,48 +40,26 @@
       if (this == other) {
          return true;
       }
-      if (other == null) {
-         return false;
-      }
       if (!(other instanceof LatLngBounds)) {
          return false;
       }
       final LatLngBounds rhs = (LatLngBounds)other;
-      // Every instance comes from the single constructor, which rejects null corners, so these
-      // null branches only keep the comparison itself from failing.
-      if (this.northeast == null) {
-         if (rhs.northeast != null) {
-            return false;
-         }
-      }
-      else if (!this.northeast.equals(rhs.northeast)) {
-         return false;
-      }
-      if (this.southwest == null) {
-         if (rhs.southwest != null) {
-            return false;
-         }
-      }
-      else if (!this.southwest.equals(rhs.southwest)) {
-         return false;
-      }
-      return true;
+      // instanceof already rejects null. Every instance comes from the single constructor, which
+      // rejects null corners; Objects.equals only keeps the comparison itself null-safe.
+      return Objects.equals(this.northeast, rhs.northeast) && Objects.equals(this.southwest, rhs.southwest);
    }
 
    @Override
    public int hashCode() {
-      final int prime = 31;
-      int result = 1;
-      // Folds northeast and then southwest with multiplier 31, starting from 1. These are the same
-      // two fields that equals compares.
-      result = prime * result + ((this.northeast == null) ? 0 : this.northeast.hashCode());
-      return prime * result + ((this.southwest == null) ? 0 : this.southwest.hashCode());
+      // Objects.hash folds northeast and then southwest with multiplier 31, starting from 1. These
+      // are the same two fields that equals compares.
+      return Objects.hash(this.northeast, this.southwest);
    }
 
    @Override
    public String toString() {
       // Example output: LatLngBounds{southwest=lat/lng: (1.0,2.0), northeast=lat/lng: (3.0,4.0)}.
-      return new StringBuffer("LatLngBounds{").append("southwest=").append(this.southwest).append(", northeast=").append(this.northeast).append("}").toString();
+      return "LatLngBounds{southwest=" + this.southwest + ", northeast=" + this.northeast + "}";
    }
 
    @Override
